The customer detail page always shows every optional row, even when the customer has no value for it. Many customers have no colour, expected buy date, remark, pay mode, discount, insurance flag, VIN or plate number, so the page fills up with blank rows. Rows that have no value should be hidden and should come back once a value exists.

The fragment already injects a LinearLayout for each optional row: linearLayoutColor, linearLayoutBuyCar, linearLayoutRemark, linearLayoutPayment, linearLayoutPreferentialPrice, linearLayoutIsInsureIn, linearLayoutVinno and linearLayoutPlateNumber. Nothing ever touches them. For these rows showCustomerInfo only writes text. Some fields are cleared to "" when their value is empty, such as the remark, discount, VIN and plate number. Others keep whatever text they had when their value is null, such as the colour, buy date, pay mode and insurance flag. So a customer with few details gets a page of empty or stale rows.

I want the visibility decided in showCustomerInfo and nowhere else. That method is the single place where a customer is turned into screen state. initAllData calls it with the local record and may call it again with the server copy, so each row has to be set both ways on every call. A row hidden for the local copy must reappear when the server copy has the value. I considered driving visibility from isDeal instead. But setIsDeal is only called with true by the deal screen, and deal customers can still lack a plate number or discount. The data itself is the better signal. A small setRowVisible helper keeps the eight decisions readable, one line each, and it maps a boolean onto View.VISIBLE or View.GONE.

Each condition except the one for colour, which the display code only checks for null, mirrors the test the display code already uses for that field. Colour, remark, VIN and plate number use StringUtil.isNotEmpty, so an empty string hides the row as well as null. Buy date, pay mode, discount and insurance flag are objects, so the test is a plain null check. The texts themselves are still written exactly as before. Only the surrounding rows change. The comment above showCustomerInfo says some fields keep their previous text when null. That stays true, but it now has to mention that those rows are hidden, so I am extending it. Rows without an injected container stay as they are, including done price, gift, engine number and decoration, because there is no row view to hide for them.

Here is one example. The local record has payMode null, carNo "" and vinNumber "LX1". Today the payment row keeps its layout text, the plate row shows an empty value, and the VIN row shows "LX1". With the new behaviour the payment and plate rows are GONE and the VIN row is VISIBLE. Now suppose the server copy then arrives with carNo "A123". The second showCustomerInfo call writes "A123" and sets linearLayoutPlateNumber back to VISIBLE.

A test should load a customer with some of these fields null or empty and check that the matching rows are GONE and the others VISIBLE. It should then call the display again with those fields filled and check that the rows reappear. It should also check that an empty-string colour hides the colour row, while a null colour leaves its text untouched but hidden.

@@ -556,7 +556,8 @@
 	 * Writes every display field from the given customer. Fields with an else branch are cleared
 	 * when the value is empty. Color, consultant, buy date, pay mode, price, insurance and owner
 	 * name keep their previous text when null, which matters when the page is redrawn with the
-	 * server copy.
+	 * server copy. The rows for color, buy date, remark, pay mode, discount, insurance, VIN and
+	 * plate number are hidden when that value is missing and shown again once it is present.
 	 */
 	private void showCustomerInfo(Customer customer) {
 
@@ -724,6 +725,31 @@
 			textViewMarketingCampaign.setText("");
 		}
 
+		// Optional rows are hidden when the customer has no value for them, so the read-only page
+		// lists only details that were filled in. Each row is set both ways because the page can
+		// be redrawn with the server copy.
+		setRowVisible(linearLayoutColor,
+				StringUtil.isNotEmpty(customer.getColor()));
+		setRowVisible(linearLayoutBuyCar, customer.getBuyOn() != null);
+		setRowVisible(linearLayoutRemark,
+				StringUtil.isNotEmpty(customer.getRemarkB()));
+		setRowVisible(linearLayoutPayment, customer.getPayMode() != null);
+		setRowVisible(linearLayoutPreferentialPrice,
+				customer.getPriceDiscountD() != null);
+		setRowVisible(linearLayoutIsInsureIn,
+				customer.getIsInsureIn() != null);
+		setRowVisible(linearLayoutVinno,
+				StringUtil.isNotEmpty(customer.getVinNumber()));
+		setRowVisible(linearLayoutPlateNumber,
+				StringUtil.isNotEmpty(customer.getCarNo()));
+
+	}
+
+	/**
+	 * Shows the row when it has a value and removes it from the layout otherwise.
+	 */
+	private void setRowVisible(LinearLayout row, boolean hasValue) {
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 	}
 
 	/**
